In edit mode, the story card does not manage its selection properly. When a row is bound for the first time with a story that is already selected, the checkbox is ticked but the selection overlay is never switched on. The screen is told about a tap, but not whether the story ended up selected or unselected. Turning edit mode on or off, or ticking a card from outside, also means binding the whole card again, thumbnail included. The overlay should always match the checkbox, screens should be able to learn the result of each user change, and selection should be changeable alone. Existing callers must keep working unchanged.

The selection state of this card is spread over three things: the public `isChecked` field, the checkbox, and `selectedView`. At the end of `bind`, the checkbox is set from `isChecked` when `editMode` is true. Only after that does `bind` install the `OnCheckedChangeListener` that copies the checked state onto `selectedView`. The edit-mode branch itself never touches `selectedView`, so the overlay depends entirely on a listener being attached at the right moment.

On a fresh holder that moment is missed. Suppose the caller sets `isChecked = true` and calls `bind` with `editMode = true` on a holder that has never been bound. The checkbox becomes visible and goes from unchecked to checked, but no listener is attached yet, so nothing shows `selectedView`. It keeps whatever visibility the layout gives it, which is probably hidden. The user then sees a ticked box on a card without the overlay.

A recycled holder behaves differently with the same input. If it was last bound to an unselected story, the listener from that earlier bind is still attached when the checkbox is set to true, so the overlay does appear. The result is right only because a leftover listener happens to fire. The same story can therefore look different depending on whether its row is new or reused, which makes the fault easy to miss when testing by hand.

The second gap is reporting. A tap on the card calls `onItemNovelClickListener` with the story id and then flips the checkbox, so the handler runs before the new state exists and receives no checked value. If the checkbox also accepts taps directly, which depends on the layout, such a tap flips the box without going through the card's click listener at all. A screen that tracks selection by counting card clicks can then drift away from what the row displays.

The third gap is cost. The only entry point that changes edit mode or the check is `bind`, which also starts the Glide load and fills in the texts. An adapter that wants to enter edit mode, or to tick every row, has to repeat all of that for each card. `RecyclerView` supports payload binds for exactly this situation, but the holder offers nothing that such a bind could call.

I solve all three by giving selection one rendering path. `renderSelection` computes a single value, `editMode && isChecked`, and writes it to both the checkbox and `selectedView`, while the visibility of the checkbox follows `editMode`. With the earlier example of `isChecked = true` and `editMode = true` on a fresh holder, both views now get true. With `isChecked = true` and `editMode = false`, the checkbox is hidden and both the check and the overlay are false, which matches what the present non-edit branch does.

Simply moving the listener installation above the assignment would repair the first bind, but it is a poor base for reporting. A listener that is attached while state is restored cannot tell a restore from a tap, and on a recycled row the old listener would fire in the middle of binding the next story. So `renderSelection` removes the listener first, sets the views, and attaches the listener again. Only changes made after that point reach `onCheckToggled`. A flag that suppresses the callback would also work, but detaching needs no extra state that somebody has to reset.

For reporting, `bind` takes an optional `onSelectionChange` callback as its last parameter, with `null` as the default. I prefer this to a new method on `NovelActionHandler`, because the handler is probably implemented by several screens that have no edit mode. The callback receives the `StoryCollectionDao` and the new checked value, so the caller does not have to look the story up by position. Since it hangs on the checkbox listener, a tap on the card and a direct tap on the box are both reported, each exactly once.

As an example, take a selected story in edit mode and a tap on its card. Today the handler gets the story id, the checkbox goes from true to false, the overlay hides, and no one is told that the story is now unselected. With the callback supplied, the order of the first steps is the same, and afterwards `onSelectionChange` is invoked with that story and `false`. When no callback is supplied, the tap does what it does now.

For the partial update, `updateSelection` stores the given check in `isChecked` and calls `renderSelection`, without touching the thumbnail or the texts. The holder has to remember the bound story and the callback for this, so `bind` stores both in private fields at its start. The card's click listener needs care as well, because it captures the `editMode` argument of `bind`. A card bound with `editMode = false` and switched on later would ignore taps on its box. Checkbox visibility is always set from edit mode, so testing `checkbox.isVisible` alone is equivalent for existing binds and also correct after a partial update.

I considered writing the user's tap back into `isChecked`, and decided against it. The holder is reused for other stories, and a caller that does not set the field before every bind would then see one story's tick appear on another. The field therefore stays an input that the caller supplies, and its comment should say so. A screen that wants a tick to survive a rebind records it from the callback and sets `isChecked` from its own data, which is where the selection belongs anyway.

Compatibility looks straightforward. `AddNovelCollectionAdapter` works on the holder inside an `apply` block and `NovelCollectionListAdapter` calls `bind` directly on it. Both keep compiling, because the new parameter has a default and comes after the existing ones, and `isChecked` keeps its name and type. The one difference they can observe is that `selectedView` is now set on every edit-mode bind. It shows up for a preselected story on a new row, and it is explicitly hidden for an unselected one.

Tests should pin down a fresh holder bound in edit mode with `isChecked` set to true, expecting the box checked, `selectedView` visible and no callback. A second case should rebind a holder from a selected story to an unselected one and check that neither story is reported during the bind. A third should tap the card and expect one callback with the inverted value, after the handler call. The last should bind outside edit mode, call `updateSelection` with edit mode on, and confirm that a tap now flips the box.

@@ -2,9 +2,11 @@
  * Binds one story to a horizontal card row. It loads the thumbnail with Glide, fills in title,
  * writer, counts, category and update date, and sends tap, long-press and more-option taps to a
  * NovelActionHandler. In edit mode a checkbox appears whose state starts from the holder's
- * isChecked field, a tap on the card flips it, and a checked box reveals selectedView. Holders
- * come from create, and bind runs again for each story as rows are recycled, so the more-option
- * icon and checkbox visibility are set on both branches.
+ * isChecked field, a tap on the card flips it, and a checked box reveals selectedView. Each change
+ * made by the user is reported to the callback given to bind, and updateSelection changes edit mode
+ * and the check without binding the rest of the card. Holders come from create, and bind runs again
+ * for each story as rows are recycled, so the more-option icon, checkbox and selectedView are set
+ * every time.
  */
 package com.ixvotix.apps.ui.novelcommon
 
@@ -30,6 +32,11 @@
     private val glide: RequestManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Story and selection callback of the last bind, kept so that updateSelection can work on the
+    // card without being given them again.
+    private var boundStory: StoryCollectionDao? = null
+    private var onSelectionChange: ((StoryCollectionDao, Boolean) -> Unit)? = null
+
 
     companion object {
         fun create(parent: ViewGroup, glide: RequestManager): NovelHorizontalCardViewHolder {
@@ -43,17 +50,25 @@
     }
 
     /**
-     * Read only by bind in edit mode to restore the checkbox; outside edit mode the box is reset
-     * to unchecked whatever this holds.
+     * The check supplied by the caller, shown in edit mode by the next bind; outside edit mode the
+     * box is reset to unchecked whatever this holds. A tap by the user does not change it, because
+     * the holder is reused for other stories.
      */
     var isChecked = false
 
+    /**
+     * Fills the whole card. onSelectionChange is called with the story and its new checked state
+     * each time the user flips the checkbox, but not when bind or updateSelection sets it.
+     */
     fun bind(
         storyCollectionDao: StoryCollectionDao,
         actionHandler: NovelActionHandler?,
         showMoreOption: Boolean = false,
-        editMode: Boolean = false
+        editMode: Boolean = false,
+        onSelectionChange: ((StoryCollectionDao, Boolean) -> Unit)? = null
     ) {
+        boundStory = storyCollectionDao
+        this.onSelectionChange = onSelectionChange
 
         // The placeholder follows the reader's night-mode setting at bind time;
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
@@ -86,10 +101,11 @@
 
             rootContainer.setOnClickListener {
                 Timber.tag("ADD_NOVEL").d("layoutNovelCard Click id : " + storyCollectionDao.id)
-                // The handler is told first; then, in edit mode with the checkbox showing, the box
-                // is flipped, which fires the change listener below and updates selectedView.
+                // The handler is told first; then the box is flipped, which updates selectedView
+                // and reports the new state. The checkbox shows only in edit mode, and its
+                // visibility also follows updateSelection, unlike the editMode argument.
                 actionHandler?.onItemNovelClickListener(storyCollectionDao.id)
-                if (editMode && checkbox.isVisible) {
+                if (checkbox.isVisible) {
                     checkbox.isChecked = !checkbox.isChecked
                 }
             }
@@ -110,26 +126,35 @@
             }
         }
 
-        if (editMode) {
-            binding.checkbox.isVisible = true
-            binding.checkbox.isChecked = isChecked
+        renderSelection(editMode)
+    }
 
-        } else {
-            // Leaving edit mode clears the check and hides the selection overlay, so a recycled
-            // row does not keep a stale selection.
-            binding.checkbox.isVisible = false
-            binding.checkbox.isChecked = false
-            binding.selectedView.isVisible = false
-        }
+    /**
+     * Changes edit mode and the check on the card as last bound, leaving its thumbnail, texts and
+     * tap listeners alone. Meant for payload binds; onSelectionChange is not called.
+     */
+    fun updateSelection(editMode: Boolean, checked: Boolean) {
+        isChecked = checked
+        renderSelection(editMode)
+    }
 
-        // Set again on each bind, replacing the earlier listener; it only mirrors the checked
-        // state onto selectedView.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.selectedView.isVisible = true
-            } else {
-                binding.selectedView.isVisible = false
-            }
+    private fun renderSelection(editMode: Boolean) {
+        // Outside edit mode the check is cleared and the selection overlay hidden, so a recycled
+        // row does not keep a stale selection.
+        val checked = editMode && isChecked
+        binding.apply {
+            // No listener is attached while the state is restored, so only later changes, made by
+            // the user, reach onCheckToggled.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isVisible = editMode
+            checkbox.isChecked = checked
+            selectedView.isVisible = checked
+            checkbox.setOnCheckedChangeListener { _, nowChecked -> onCheckToggled(nowChecked) }
         }
     }
+
+    private fun onCheckToggled(checked: Boolean) {
+        binding.selectedView.isVisible = checked
+        boundStory?.let { onSelectionChange?.invoke(it, checked) }
+    }
 }
